The payment tests in the cash-balance suite render a screen's text more often than they need to. Assertions render it once for the failure message and again for the check. Some waits look for two fragments and render the screen separately for each on every poll. The final wallet checks wait twice in a row on the same screen. Each rendering probably walks the whole view tree, so the polling loops do double work. Each check and each poll should render the screen once, and a failure message should show exactly the text that failed.

Every text check in these tests except the toast waits reads screen content through texts(activity). The call sites treat its result as a String: they call contains, startsWith and endsWith on it, and pass it as the assertTrue message. The separator " | " in the expected fragments suggests that texts probably walks the activity's view hierarchy and joins every visible text with that separator. That walk is the expensive part of a check. Inside waitFor it runs again on every poll until the condition holds, so it sits on the hot path of these tests.

The present code pays for that walk more than once in several places. The assertions in both payment tests use the pattern assertTrue(texts(options), texts(options).contains(...)), and the order-details assertion does the same with texts(order). Java evaluates both arguments, so every such assertion walks the tree twice even when it passes, which is almost always. The first walk builds a message that is only wanted on failure.

There is a second weakness in that pattern. The two renderings are taken at slightly different moments. If the screen is still settling, the message can show a different text from the one the contains check rejected. That makes a failure confusing to read. One rendering, used for both the check and the message, removes both the double walk and the mismatch.

The wait in cashShortOfTheBookingLowersWhatTheGatewayIsAskedFor is written as texts(options).contains("Ralmevia Cash | ₹ 50") && texts(options).contains("UPI"). On any poll where the cash row is already shown but the UPI option has not arrived, the && does not short-circuit, and that poll walks the tree twice. While the options screen loads its payment methods, that is most of the polls.

The end of cashCoveringTheBookingPaysItWithoutTheGateway has two waitFor calls in a row on the freshly opened wallet. One waits for "| - 3538.82 |" in the history and the other for the text to start with "₹ 1461.18 |". The second wait starts walking only after the first has succeeded, so the polling runs twice in sequence. Both facts describe the same loaded screen, so one wait can check both against a single rendering per poll.

I considered caching the result of texts between calls, but that would defeat waitFor. Each poll must see fresh text, or a wait would never observe the screen change. The right unit is one rendering per evaluation, not one per test. I also thought about changing texts itself to be cheaper. It lives outside this file, probably in PaymentRun, and its output format is what every expected string here depends on, so it stays as it is.

So the file gets three small private helpers next to the existing wallet helpers. assertShows(activity, fragment) renders once, keeps the result in a local, and asserts contains with that same string as the message. containsAll(texts, fragments...) is a static loop that returns false at the first missing fragment. waitForAll(activity, fragments...) polls with waitFor(() -> containsAll(texts(activity), fragments)), which renders exactly once per poll. waitForAll declares throws Exception like wallet(), because it calls waitFor the same way wallet() does.

For the two wallet checks I use a block lambda that renders once and tests contains and startsWith on the same string. waitForAll only expresses contains, and the balance check deliberately anchors at the start of the text. Turning the startsWith check into a contains check would loosen it. A balance line appearing elsewhere would then satisfy it, and no check may be loosened.

Take an example. The options screen shows "Ralmevia Cash | ₹ 50" and UPI needs three more polls to appear. Today those polls cost six tree walks. With waitForAll they cost three, and the poll that finally succeeds costs one instead of two. For the assertion after tapping hjCashText in the covering test, a passing run today walks the options screen twice. Under assertShows it walks once. On failure the message is the exact string that lacked "₹ 5000 | Payable amount | ₹ 0 | Make Payment | Pay 3,538.82 using Ralmevia Cash".

No check gets weaker. Every expected fragment stays character for character, including the thousands separator in "₹ 3,488.82" and the unformatted "3488.82" gateway extra, which I leave untouched. The merged wallet wait demands that both facts hold in one rendering. That is at least as strict as demanding them one after the other, and the end state it waits for is the same: the debit of 3538.82 in the history and 1461.18 at the top.

Some single-fragment checks already walk once per poll and stay as they are: the wait for "₹ 5000", the two texts waits in the coupon test, and the confirmation wait in credit. Rewriting them would not save anything. The gateway extra assertion and the isShown checks do not render texts at all.

The edge cases are small. containsAll with no fragments returns true, but every call here passes at least two. Varargs arrays are effectively final, so the lambda can capture them. The block lambda returns a boolean as the other waitFor conditions do, so it fits whatever functional type waitFor takes, as the existing expression lambdas already show. The tests themselves pin the behaviour: each of them must still pass with the same expected strings, now with fewer walks per poll.

@@ -44,6 +44,32 @@
         waitFor(() -> texts(wallet).contains("added to your HJ cash."));
     }
 
+    /**
+     * Waits until a single rendering of the screen's texts holds every fragment, so each poll walks
+     * the view tree once rather than once per fragment.
+     */
+    private void waitForAll(Activity activity, String... fragments) throws Exception {
+        waitFor(() -> containsAll(texts(activity), fragments));
+    }
+
+    private static boolean containsAll(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            if (!shown.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts the screen shows the fragment, rendering its texts once and reporting that same
+     * rendering on failure.
+     */
+    private void assertShows(Activity activity, String fragment) {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(fragment));
+    }
+
     @Test
     public void couponCreditsTheBalanceAndHistoryOnceAndUnknownCodesAreRefused() throws Exception {
         signIn();
@@ -73,18 +99,21 @@
         options.findViewById(R.id.hjCashText).performClick();
         // 5000 covers 3538.82, so the payable amount drops to zero and the button pays the whole
         // amount from cash.
-        assertTrue(texts(options), texts(options).contains("₹ 5000 | Payable amount | ₹ 0 | Make Payment | Pay 3,538.82 using Ralmevia Cash"));
+        assertShows(options, "₹ 5000 | Payable amount | ₹ 0 | Make Payment | Pay 3,538.82 using Ralmevia Cash");
         options.findViewById(R.id.btn_continue).performClick();
         // No gateway screen opens; continue goes straight to the order details.
         Activity order = follow(options);
         assertEquals(MyOrderDetailsActivity.class, order.getClass());
         waitFor(() -> order.findViewById(R.id.amountContiner).isShown());
-        assertTrue(texts(order), texts(order).contains("₹ 3538.82 | HJ_CASH |"));
+        assertShows(order, "₹ 3538.82 | HJ_CASH |");
         assertFalse(order.findViewById(R.id.btn_pay_now).isShown());
         Activity wallet = wallet();
-        waitFor(() -> texts(wallet).contains("| - 3538.82 |"));
-        // 5000 − 3538.82 = 1461.18, shown as the remaining balance at the top.
-        waitFor(() -> texts(wallet).startsWith("₹ 1461.18 |"));
+        // The debit in the history and 5000 − 3538.82 = 1461.18 as the remaining balance at the top
+        // are checked against one rendering per poll.
+        waitFor(() -> {
+            String shown = texts(wallet);
+            return shown.contains("| - 3538.82 |") && shown.startsWith("₹ 1461.18 |");
+        });
     }
 
     @Test
@@ -93,10 +122,10 @@
         credit("WELCOME50");
         confirmation.findViewById(R.id.btn_pay_now).performClick();
         Activity options = follow(confirmation);
-        waitFor(() -> texts(options).contains("Ralmevia Cash | ₹ 50") && texts(options).contains("UPI"));
+        waitForAll(options, "Ralmevia Cash | ₹ 50", "UPI");
         options.findViewById(R.id.hjCashText).performClick();
         // 3538.82 − 50 = 3488.82 is left to pay, displayed with a thousands separator.
-        assertTrue(texts(options), texts(options).contains("Payable amount | ₹ 3,488.82 | UPI"));
+        assertShows(options, "Payable amount | ₹ 3,488.82 | UPI");
         tap(options, "MobiKwik");
         // The gateway receives the reduced amount without formatting.
         assertEquals("3488.82", gateway(options).getStringExtra("amount"));
